The URL routing tests only read the first intent that each URL starts. Nothing checks whether a URL also started something else. If an installed target app also got its store page, or a tel: link also opened a second screen, every test would still pass. Also, when a URL starts nothing, the tests end in a bare NullPointerException instead of a clear failure. Each routing test should confirm that its URL starts exactly the one activity it expects, and should fail with a readable message when there is none or when there are extras.

Each test in this class offers its URLs one at a time to `client.shouldOverrideUrlLoading` and then calls `shadowOf(app).getNextStartedActivity()` once per expected intent. Setup empties the started-activity queue first, so whatever comes out belongs to the URL under test. What comes after that first intent is never looked at, except in `sitePagesGoToCordova`, which asserts that the queue is empty.

This leaves a real gap in the cases that matter most. In `intentUrlStartsTheInstalledTargetApp` the whole point is that an installed package goes to the app instead of the store. Yet if the routing started the app and then also opened `market://details?id=com.target.app`, the test would read the app intent, pass its three assertions, and never see the store intent. The mirror case, `intentUrlOfAMissingAppOpensItsStorePage`, has the same hole. If the client first tried the missing app and then opened the store, the store intent would not be first in line and the data-string assertion would fail. The opposite order would not be caught at all. The tel: and pass-link checks can also hide an extra start behind the one they read.

The second weakness is how an empty queue fails. `getNextStartedActivity()` returns null when nothing was started. The tests dereference that result right away with `started.getPackage()` or `.getDataString()`, so a routing regression that starts nothing shows up as a NullPointerException inside the test body. It does not say what went wrong.

I want two small private helpers next to the tests. The first, `nextStarted()`, takes the next started intent and fails with "no activity was started" if there is none. The second, `assertNothingElseStarted()`, reads the queue once more and fails if anything is left, putting the stray intent into the message. This needs `assertNotNull` added to the static imports. Every routing test then reads its expected intents through `nextStarted()` and ends with `assertNothingElseStarted()`.

I could have counted intents by draining the queue into a list and comparing its size, the way setup's loop drains it. But a size mismatch says less than naming the unexpected intent, and the tests already consume intents one at a time in order. A check that only looks at the head of the queue after the expected intents fits that style better. I leave the setup loop as it is. It has to throw away an unknown number of intents from the start itself, which is a different job.

For the pass-link and tel: test, one test method offers two URLs in a row, so the "nothing else" check has to come after each of them. Otherwise an extra intent from the pass link would be mistaken for the dial intent, or the reverse. In `sitePagesGoToCordova` the existing `assertNull` on the queue is exactly what `assertNothingElseStarted()` checks, so I swap it for the helper. The check stays just as strict and now gives a message.

Two examples. Take `SCAN` with `com.target.app` installed, under routing that starts the app and then also the store. Today the test passes, because it reads only the first intent, whose package is `com.target.app` and whose data is `zxing://scan/`. With the new lines the same three assertions pass, and then `assertNothingElseStarted()` finds the market intent and fails with "unexpected activity started: " followed by that intent. Now take `tel:0212345678` under routing that starts nothing. Today the test dies with a NullPointerException at `dial.getAction()`. With the new lines it fails in `nextStarted()` with "no activity was started".

One edge case is the missing-app path. The installed test's comment says a package counts as installed once a launchable activity is registered. So the client probably asks the package manager before starting anything and starts only the store intent for a missing package. If it instead tried `startActivity` on the missing app and caught a failure, Robolectric would record that attempt. The store intent would then not be first, and the existing data-string assertion would already catch it. The new check adds that nothing may follow the store page either. No passing assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as written.

Once this is in place, each routing test pins down the full set of activities its URL starts, not just the first one. An installed target opens exactly its app. A missing one opens exactly its store page. A pass link and a tel: link each open exactly one screen. A site page opens none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,13 @@
         installApp("com.target.app");
         assertTrue(client.shouldOverrideUrlLoading(webView, SCAN));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("com.target.app", started.getPackage());
         assertEquals("zxing://scan/", started.getDataString());
         // The started intent is limited to its package and carries CATEGORY_BROWSABLE.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The installed app opens alone; no store page is started alongside it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -62,26 +65,51 @@
         // When the package is missing, true is still returned, and the store page for the package
         // named in the URL opens.
         assertTrue(client.shouldOverrideUrlLoading(webView, SCAN));
-        assertEquals("market://details?id=com.target.app", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = nextStarted();
+        assertEquals("market://details?id=com.target.app", store.getDataString());
+        // Only the store page opens; no attempt at the missing app is left in the queue.
+        assertNothingElseStarted();
     }
 
     @Test
     public void passAndTelUrlsStartTheirApps() {
         // This scheme is handed on unchanged as the intent's data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "ktpasslink20://auth?code=1"));
-        assertEquals("ktpasslink20://auth?code=1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("ktpasslink20://auth?code=1", nextStarted().getDataString());
+        // Checked before the next URL, so an extra intent here is not taken for the dial intent.
+        assertNothingElseStarted();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
         // A tel: URL becomes ACTION_DIAL and is not called directly.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void sitePagesGoToCordova() {
         // false lets the page load in the web view, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.velmerel.go.kr/hrdp/a.do"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Takes the next intent started by the URL under test, failing with a message when nothing
+     * was started instead of leaving a null for the test to dereference.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Fails if the URL under test started any activity beyond the ones the test has already
+     * taken, naming the unexpected intent.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 }
